The check whether TLF auto process flows can be launched at a context answers only yes or no. A user who is turned away cannot learn whether the context is unavailable, a process flow privilege is missing, the context is not a study, or someone else holds the lock on the TLFs, though each needs a different remedy.

Make the reason for a refusal available to callers of the TLF source provider. A context that does not exist and one the user may not read should give the same reason. The existing yes/no answer must stay exactly as it is for every context.

canLaunchAutoFlowAtContext works through a series of conditions and collapses every failure into the same false. An unknown context id, a context the user cannot read, a missing privilege, an id that belongs to no study and a TLF lock held by someone else all look identical from outside. The method knows exactly which condition failed at the moment it returns, and then throws that knowledge away.

That matters because the remedies have nothing in common. A lock held by a colleague goes away when the colleague releases it, so the user only has to wait or ask. A missing privilege needs an administrator. A context that is no study means the user started in the wrong place. With a bare false, a caller can at best disable an action or show a general refusal, and any caller wanting to say more would have to repeat these checks itself and keep them in step with this class.

I want one method that makes the decision and returns its outcome as a value, with the boolean method derived from it. The outcome is a nested enum, LaunchState, with LAUNCHABLE for the good case and one constant for each kind of refusal. canLaunchAutoFlowAtContext then only compares getLaunchState(contextId) with LaunchState.LAUNCHABLE. Having a single decision is the point: if I wrote a second method beside the existing one that explained the refusal, the two could drift apart, and a user could be refused with an explanation that no longer matches the rule.

I considered throwing an exception that carries the reason, but a refusal is an ordinary answer here, and the present method already turns RepositoryItemNotFoundException and StudyIdNotFoundException into a plain result. I also considered returning null when nothing stands in the way. A named LAUNCHABLE constant reads better at the call site and cannot be mistaken for a forgotten result. Collecting all obstacles at once is tempting too, but then the study service would be asked about locks even for users who fail the privilege check, which the present code avoids. The first obstacle in the existing order is enough, because that is the one the user has to deal with first.

The unknown context and the unreadable one deliberately share CONTEXT_NOT_AVAILABLE. Today both give false and cannot be told apart, and a more talkative answer should not start telling a user that something they may not read exists. The other three refusals, PRIVILEGE_MISSING, NOT_A_STUDY and TLFS_LOCKED, are only reached once hasReadPermission has returned true for the context, so they speak only about a context the user can read anyway.

To separate reading from privileges I have to split the combined condition. At present it refuses when the read permission is missing or when none of the three privileges, create, manage or administration, is held. As two consecutive tests, with the three-way question moved into a small private method, the short-circuiting stays the same: the privileges are not asked for when the read permission is missing, and they are tried in the same sequence, stopping at the first one held.

The lock test needs care because it has to be turned around. The present expression allows the launch when no lock exists or the user has the lock. The refusal is therefore that a lock exists and the user does not have it. Take a study whose TLFs are locked by a colleague, so lockExists gives true and hasLock gives false: the present lines compute false or false and return false, while the new ones return TLFS_LOCKED, and the boolean method still answers false. If the user holds the lock, both calls give true; the present lines return true, and the new ones fall through to LAUNCHABLE, which again gives true. With no lock at all, hasLock is not called in either form.

The second telling example is the id of a readable folder that is not a study, where the user does hold the create privilege. I expect lockExists to throw StudyIdNotFoundException there, which the present code catches and answers with false. The new code catches the same exception and returns NOT_A_STUDY, so the boolean is unchanged and the caller can point the user to a study. If the same user had no privilege in that folder, the answer would be PRIVILEGE_MISSING, since that test comes first.

One limit remains. getLaunchState sits on this class and not on the AutoFlowSourceProvider interface, because the other implementations that probably exist would all have to answer it too, and their reasons need not be the same as these. A caller therefore needs the concrete type. Whether the bean is wrapped in an interface-based proxy in the Spring configuration still has to be checked, as that would hide the additional method from injected users.

A test should pin down each constant with mocked collaborators: the exception from getContextById and the denied read permission both giving CONTEXT_NOT_AVAILABLE, no privilege giving PRIVILEGE_MISSING, each of the three privileges being sufficient by itself, StudyIdNotFoundException giving NOT_A_STUDY, and the three lock situations. In every one of these cases it should also assert the boolean, true for LAUNCHABLE and false otherwise, and it should verify that the study service is left alone when the privilege is missing.

@@ -24,6 +24,27 @@
  * The sources of TLF auto process flows: the TLFs of the study that is the launch context.
  */
 public class TlfAutoFlowSourceProvider implements AutoFlowSourceProvider {
+
+	/**
+	 * Whether TLF auto process flows can be launched at a context and, if not, the first obstacle found.
+	 */
+	public enum LaunchState {
+
+		/** Nothing stands in the way of a launch. */
+		LAUNCHABLE,
+
+		/** The context does not exist or the user may not read it; the two are not told apart. */
+		CONTEXT_NOT_AVAILABLE,
+
+		/** The user holds no privilege at the context to create process flows. */
+		PRIVILEGE_MISSING,
+
+		/** The context is not a study. */
+		NOT_A_STUDY,
+
+		/** The TLFs of the study are locked by another user. */
+		TLFS_LOCKED
+	}
 
 	private StudyTlfService studyTlfService;
 
@@ -55,27 +76,38 @@
 
 	/**
 	 * The user must read the study and hold a privilege there to create process flows, and the TLFs of the study must
-	 * not be locked by another user.
+	 * not be locked by another user. {@link #getLaunchState(String)} tells which of these is not met.
 	 */
 	@Override
 	public boolean canLaunchAutoFlowAtContext(String contextId) {
+		return getLaunchState(contextId) == LaunchState.LAUNCHABLE;
+	}
+
+	/**
+	 * Whether the user can launch TLF auto process flows at the context, with the reason if not. The conditions are
+	 * checked in the order context, privilege, study, lock; the first one that is not met is returned.
+	 */
+	public LaunchState getLaunchState(String contextId) {
 		RepositoryContext context;
 		try {
 			context = repositoryService.getContextById(contextId);
 		} catch (RepositoryItemNotFoundException e) {
-			return false;
+			return LaunchState.CONTEXT_NOT_AVAILABLE;
 		}
-		if (!accessDecisionManager.hasReadPermission(context)
-				|| !(accessDecisionManager.hasPrivilege(context, ProcessFlowPrivileges.PRIVILEGE_CREATE_PROCESS_FLOWS)
-						|| accessDecisionManager.hasPrivilege(context, ProcessFlowPrivileges.PRIVILEGE_MANAGE_PROCESS_FLOWS)
-						|| accessDecisionManager.hasPrivilege(context, ProcessFlowPrivileges.PRIVILEGE_PROCESS_FLOW_ADMINISTRATION))) {
-			return false;
+		if (!accessDecisionManager.hasReadPermission(context)) {
+			return LaunchState.CONTEXT_NOT_AVAILABLE;
+		}
+		if (!hasPrivilegeToCreateProcessFlows(context)) {
+			return LaunchState.PRIVILEGE_MISSING;
 		}
 		try {
-			return !studyService.lockExists(contextId, StudyComponent.TLFS) || studyService.hasLock(contextId, StudyComponent.TLFS);
+			if (studyService.lockExists(contextId, StudyComponent.TLFS) && !studyService.hasLock(contextId, StudyComponent.TLFS)) {
+				return LaunchState.TLFS_LOCKED;
+			}
 		} catch (StudyIdNotFoundException e) {
-			return false;
+			return LaunchState.NOT_A_STUDY;
 		}
+		return LaunchState.LAUNCHABLE;
 	}
 
 	/**
@@ -93,4 +125,13 @@
 		}
 		return rval;
 	}
+
+	/**
+	 * Any one of the privileges to create, manage or administer process flows is enough.
+	 */
+	private boolean hasPrivilegeToCreateProcessFlows(RepositoryContext context) {
+		return accessDecisionManager.hasPrivilege(context, ProcessFlowPrivileges.PRIVILEGE_CREATE_PROCESS_FLOWS)
+				|| accessDecisionManager.hasPrivilege(context, ProcessFlowPrivileges.PRIVILEGE_MANAGE_PROCESS_FLOWS)
+				|| accessDecisionManager.hasPrivilege(context, ProcessFlowPrivileges.PRIVILEGE_PROCESS_FLOW_ADMINISTRATION);
+	}
 }
